Saving a greet template can take up to three network steps: uploading a local picture, uploading a local sound, and the save itself. While `uploadMedia` runs, its caller learns nothing about which step is active or how many are left, so a screen can only show an anonymous spinner until the final toast.

Let a caller optionally be told when each step begins, including its position and the total number of steps for that call. Steps that a call does not need must not be announced or counted. Callers that do not ask for this must see no difference.

`uploadMedia` is a single suspending call that hides a sequence of different length for each input. A `Uri` source goes through `uploadPicture`, a sound value that does not start with "http" is treated as a local path and uploaded, and then `saveGreetTemplate` is called with the resolved values. The only feedback is a toast, either for a failed upload or for the outcome of the save. Between the start of the call and that toast, the caller has nothing to display except that something is running.

The caller could try to work this out for itself, but it would have to copy the rules of this function: which source types are uploaded, what counts as a local sound, and that the save comes last. Even then it would know only the list of steps and not the moment at which one gives way to the next. That moment is known only inside `uploadMedia`, so the notification belongs here.

I add a last parameter, `onStage`, which is a nullable function with a default of `null`. It receives a `MediaUploadStage`, the one-based position of that stage, and the total for this call. Because the parameter comes last and has a default, a call that passes today's seven arguments still compiles and runs the same steps. Being last also lets a caller pass it as a trailing lambda.

I prefer an enum over a ready-made text. The existing success toasts carry fixed wording, but progress wording depends on the screen, and a caller may want an icon or a progress bar instead of a sentence. With a stage and two numbers, the caller can choose any of these. Changing the return type would not help, since a return value arrives only when all the steps are over.

The total has to be right from the first report, otherwise a bar would jump when a later step turns out to be unnecessary. Both deciding inputs, `source` and `integer`, are parameters, so the list of stages can be built before any network work starts. The picture stage is in the list only when `source is Uri`, the sound stage only when the sound is a local path, and the save stage always. The position is the index of the stage in that list plus one.

The risk in building the list first is that it could drift from the branches that do the work. For the picture, both places use the same `source is Uri` test. For the sound, I compute `uploadsSound` once from the null, blank and "http" checks, and the inner branch then tests that value instead of calling `startsWith` again. The inner branch sits inside a check that `integer` is neither null nor blank, so `uploadsSound` gives the same answer there as the present `!integer.startsWith("http", false)`.

Take a call with a `Uri` source and the sound value "/tmp/clip.m4a". Under the present lines the picture is uploaded, the path is handled as a local file, and the save follows, all without a signal. Under the new lines the caller receives `PICTURE` with 1 and 3, then `SOUND` with 2 and 3, then `SAVE` with 3 and 3. With a `String` source and a null sound there is nothing to upload, so the only report is `SAVE` with 1 and 1. A `Uri` source with a blank sound gives `PICTURE` with 1 and 2, then `SAVE` with 2 and 2.

Each report is made when its step begins, so it means "about to start" and never "finished". If the picture upload fails, the function shows its toast and returns before the save, as the header comment says, and no later stage is reported. `SAVE` is therefore the last report but not a promise of success. A caller should clear its progress display when the suspending call returns or throws, not when it sees `SAVE`. I state this in the comment above the function, because it is the easiest mistake to make with such a callback.

The callback is an ordinary function, not a suspending one, and it is invoked directly between the steps. It should therefore only update state and return quickly. I do not wrap it in a catch: an exception thrown there is an error in the caller's code, and swallowing it would hide the error. The comment at the top of the file also gains a sentence, since it describes what `uploadMedia` does.

A test should pin the reported triples for the four combinations of local or no picture and local or remote sound, and check that each report arrives before the corresponding repository call. It should also make the picture upload fail and expect `PICTURE` as the only report. Finally, a call without `onStage` should reach `saveGreetTemplate` with the same arguments as a call that passes one. Such tests probably need fakes for the repository and its uploader.

@@ -4,7 +4,8 @@
  * uploadMedia resolves an image source and a sound value to remote URLs, uploading any local
  * inputs through the repository's file uploader. It then calls saveGreetTemplate with the resolved
  * values and reports the outcome in a toast. Any upload failure shows a toast and returns before
- * the save.
+ * the save. A caller that passes onStage is told when each of these network steps begins, together
+ * with its position and the number of steps the call needs.
  */
 package unnamed
 
@@ -53,6 +54,26 @@
     }
 }
 
+// The network steps of uploadMedia, declared in the order in which they run. Only SAVE is part of
+// every call; the two uploads are needed for local inputs only.
+enum class MediaUploadStage {
+    // The image source is a Uri and is about to be uploaded
+    PICTURE,
+
+    // The sound value is a local path and is about to be uploaded
+    SOUND,
+
+    // All inputs are resolved and the template is about to be saved
+    SAVE,
+}
+
+// onStage is called right before a step starts, with the stage, its position counted from 1 and the
+// total number of steps of this call. Steps that the inputs do not need are neither reported nor
+// counted. It runs between the steps, so it should return quickly, and an exception it throws ends
+// the call.
+// No report is made for the end of a step: after a failed upload no further stage follows, and SAVE
+// does not mean that the save succeeded. Progress display should be cleared when uploadMedia
+// returns or throws.
 suspend fun uploadMedia(
     source: Any?,
     target: StateViewModel2,
@@ -61,12 +82,30 @@
     floatKey: String,
     duration: String,
     preferredDirection: Int?,
+    onStage: ((stage: MediaUploadStage, step: Int, total: Int) -> Unit)? = null,
 ) {
     val errLevel = LogLevel.Error
+    // Only a non-blank sound value that is not remote yet has to be uploaded.
+    val uploadsSound = integer != null &&
+        !StringUtils.isBlank(integer) &&
+        !integer.startsWith("http", false)
+    // The inputs alone decide which steps are needed, so the total is final from the first report
+    // on.
+    val stages = listOfNotNull(
+        MediaUploadStage.PICTURE.takeIf { source is Uri },
+        MediaUploadStage.SOUND.takeIf { uploadsSound },
+        MediaUploadStage.SAVE,
+    )
+
+    fun reportStage(stage: MediaUploadStage) {
+        onStage?.invoke(stage, stages.indexOf(stage) + 1, stages.size)
+    }
+
     var mappedUri: String? = null
     // A Uri is uploaded, a non-blank String is used as is, and any other value leaves the image
     // URL null.
     if (source is Uri) {
+        reportStage(MediaUploadStage.PICTURE)
         val result = target.repository.fileUploader.uploadPicture(source)
         if (result !is Success<*>) {
             if (result is Failure) {
@@ -86,7 +125,8 @@
     if (integer != null && !StringUtils.isBlank(integer)) {
         // A value starting with "http" is already remote and is sent as is. Anything
         // else is a local path that is uploaded first.
-        if (!integer.startsWith("http", false)) {
+        if (uploadsSound) {
+            reportStage(MediaUploadStage.SOUND)
             val file = File(integer)
             // For "clip.m4a" the extension is "m4a"; when the extracted extension is blank the
             // upload uses "aac".
@@ -124,6 +164,7 @@
     val cleanedString = if (StringUtils.isBlank(duration)) null else duration
     // preferredDirection is sent only together with a sound URL; otherwise it becomes null.
     val finalPreferredDirection = preferredDirection?.takeIf { soundUrl != null }
+    reportStage(MediaUploadStage.SAVE)
     val result3 = target.repository.saveGreetTemplate(longId, floatKey, cleanedString, mappedUri, soundUrl, finalPreferredDirection)
     if (result3 is Success<*>) {
         val toastMsg = if (id == null) "\u5df2\u63d0\u4ea4\uff0c\u7b49\u5f85\u5ba1\u6838" else "\u5df2\u4fdd\u5b58\uff0c\u7b49\u5f85\u5ba1\u6838"
